When a logged-out user opens a page that needs login, they land on the login page and the page they asked for is forgotten. The login page should be told which route was requested, and with what arguments, so it can send the user on afterwards.

For a route that needs login, the interceptor logs the path, builds `/member/login` with nothing attached, navigates there, and calls `callback.onInterrupt(null)`. The interrupt drops the original navigation, so the requested path and its arguments are lost at that point. The login page starts the same way whatever the user wanted, and can't offer a way back. This is the one place where both the original postcard and the redirect are in hand, so the information should be handed over here.

I'll attach two extras to the redirect: the requested path as a string, and the original postcard's extras as a nested Bundle. Copying the original arguments straight into the login page's own extras would be shorter, but a key used by the target could then clash with one the login page reads, and the login page couldn't tell them apart. Passing something through `onInterrupt` doesn't help either, since that reaches whoever started the navigation, not the login page. The two keys become public constants on the interceptor so that the login page needn't repeat the strings.

Take a logged-out request for `/room/manage` with an `id` of 7, assuming that path isn't whitelisted. Today the login page opens with no extras from this redirect. Afterwards it gets `login_target_path` equal to `/room/manage` and `login_target_extras` holding `id` = 7. A route without arguments should give an empty Bundle, as the router probably always creates one. Opening `/member/login` directly is whitelisted and never reaches this redirect, so neither key is set; the login page must treat a missing path as nothing to resume.

The login page still has to read these values and navigate once login succeeds; until it does, the extras are simply ignored. Request codes and transition settings aren't carried. A test should pin down both extras on the redirect, and that the original navigation is still interrupted.

@@ -18,6 +18,19 @@
 
 @Interceptor(name = "login", priority = 6)
 class LoginInterceptorImpl : IInterceptor {
+
+    companion object {
+        /**
+         * Extra on the login page: path of the route that was interrupted. Absent when the login
+         * page was opened directly.
+         */
+        const val KEY_TARGET_PATH = "login_target_path"
+
+        /**
+         * Extra on the login page: arguments of the interrupted route, as a nested Bundle.
+         */
+        const val KEY_TARGET_EXTRAS = "login_target_extras"
+    }
 
     /**
      * 跳转登录需要拦截的页面
@@ -55,7 +68,11 @@
                         LogUtils.e("登录已经被拦截请做处理$path")
                         // The redirect to /member/login passes through this interceptor again, and
                         // because that path is whitelisted it does not loop.
-                        ARouter.getInstance().build("/member/login").navigation()
+                        // The requested route travels along so that the login page can resume it.
+                        ARouter.getInstance().build("/member/login")
+                            .withString(KEY_TARGET_PATH, path)
+                            .withBundle(KEY_TARGET_EXTRAS, postcard.extras)
+                            .navigation()
                         // Interrupting stops the original navigation, so the requested page never
                         // opens.
                         callback.onInterrupt(null)
